An empty user id in the request params makes buildRequest fail with a NumberFormatException, although an empty machine id is accepted and a null user id falls back to the current user. An empty user id should behave like a null one.

The reply side has a matching gap. When the reply has no id, the credentials come back with a null user id even if the params named the user. They should then carry the id from the params. If the params name no user either, the result stays as it is today. An id in the reply still wins.

The method handles two identifiers from the request params, and it applies two different rules to them. The machine id is replaced by UNKNOWN when it is null or empty. The user id is only compared with null before the current user from userProvider takes its place. An empty string therefore passes as a real user id and goes straight into Long.parseLong, which rejects it.

With a userId of "" the present lines skip the fallback, and Long.parseLong("") throws NumberFormatException before any path exists. Suppose the current user's id is "42". After the change the same params resolve to "42" and the path becomes /42/previouslyauthenticatedsetnonce. A null userId already gives that path and keeps giving it, and so does an explicit "42".

The reply side loses the same piece of information in another way. parseResponse reads id with a null fallback and ignores the request object altogether, which its own comment admits. If the reply holds a nonce and a time but no id, the credentials get mNonce and mTime and a null mUserId. Whoever receives them has a nonce without an owner, even though the params that started the call may have named that owner.

Both faults come from the same missing piece: nothing in the class says in one place when an id counts as given. I want one small check, null or empty, and I want the machine id, the user id in the params and the id in the reply all to go through it. For the machine id this is only a rewrite. Null and "" still send UNKNOWN, and any other value is still sent as it stands. It also lets me drop the str and str2 juggling there.

On top of that check I need two questions answered separately. One is which user the params name, if any. The other is which user the path is for, and that is the named user or else the current one. buildRequest needs the second answer and parseResponse needs only the first, so I keep them as two helpers, with the second built on the first.

It is tempting to let parseResponse use the full rule, current user included, since that would fill mUserId more often. I decide against it. The reply arrives some time after the request is built, and the current user may have changed in between. The credentials would then tie one user's nonce to another user's id, which is worse than a missing id. Remembering the resolved id in a field is no better, because two overlapping calls on one instance would overwrite each other's value. So only an id that the params state outright is used, and when there is none the value read from the reply is left alone, whether that is null or an empty string.

For the reply, take params with userId "42" and JSON that has a nonce of "abc" and a time of 1700000000 but no id. Today mUserId is null; afterwards it is "42", while mNonce and mTime are read exactly as before. If the JSON does carry an id, say "77", the credentials hold "77" as they do now. I don't compare the two ids or reject a mismatch, because the server's answer is the authority today and nothing here calls for changing that.

parseResponse receives its request as a plain Object and has never looked at it, so a caller could pass null or something else without any harm. The object is probably the same NonceRequestParams that buildRequest gets, but I don't want parsing to start failing where it isn't. An instanceof test covers both null and a foreign type, and in either case the outcome is what it is now. buildRequest keeps its cast, since it cannot work without real params.

Some behaviour stays on purpose. A non-numeric id such as "abc" still throws NumberFormatException, because it is a wrong value and not an absent one, and quietly switching to the current user would hide the mistake. A string of blanks is not empty and fails the same way. With an empty id and no current user, the fallback probably fails on a null User, just as a null id does today. The user id is still resolved after the form parameters are filled, so the order of the steps does not move. The class comment and the note on userProvider need to state the wider rule, and the remark that obj is not used has to go.

A test should pin down the path for a null, an empty and an explicit user id, and the exception for a non-numeric one. It should check that null and empty machine ids both send UNKNOWN. For the reply it should cover an id that is present, an id that is missing with a user named in the params, and an id that is missing with no user named. That last case should expect a null mUserId even when userProvider has a user to offer, since a later simplification could easily merge the two helpers and break it. A null request object belongs there too.

@@ -2,7 +2,9 @@
  * Builds a POST request to a user's previouslyauthenticatedsetnonce path and turns the JSON reply
  * into PreviouslyAuthenticatedNonceFacebookCredentials. buildRequest takes its form parameters
  * from the request params, the device id and the current time, and puts the user id in the path.
- * parseResponse reads the id, time and nonce fields.
+ * An empty user id in the params counts as no user id, just as an empty machine id does.
+ * parseResponse reads the id, time and nonce fields. When the reply has no id, the credentials take
+ * the user id named by the request params, if there is one.
  */
 package app.messaging;
 
@@ -22,7 +24,7 @@
 public final class SetPreviouslyAuthenticatedNonceMethod implements ApiMethod {
     public static final String __redex_internal_original_name = "MsgrSetPreviouslyAuthenticatedNonceMethod";
     /**
-     * Supplies the current User when the params carry no user id.
+     * Supplies the current User when the user id in the params is null or empty.
      */
     public FlagsProvider userProvider;
     public final DefaultDeviceId deviceInfoProvider;
@@ -38,30 +40,20 @@
     @Override
     public final BuiltRequest buildRequest(Object obj) {
         NonceRequestParams params = (NonceRequestParams) obj;
-        String str = params.machineId;
-        String str2;
         // Null or empty machine ids are sent as the literal UNKNOWN.
-        if (str == null || str.isEmpty()) {
-            str2 = "UNKNOWN";
-        } else {
-            str2 = str;
-        }
+        String machineId = isMissing(params.machineId) ? "UNKNOWN" : params.machineId;
         ArrayList arrayList = new ArrayList();
         arrayList.add(new BasicNameValuePair("format", "json"));
-        arrayList.add(new BasicNameValuePair("machine_id", str2));
+        arrayList.add(new BasicNameValuePair("machine_id", machineId));
         String str3 = DefaultDeviceId.get(this.deviceInfoProvider).deviceId;
         // Whole seconds since the epoch, truncated: 12,345,678 ms becomes "12345".
         String actionTime = Long.toString(System.currentTimeMillis() / 1000);
         arrayList.add(new BasicNameValuePair("device_id", str3));
         arrayList.add(new BasicNameValuePair("client_action_time", actionTime));
-        String str4 = params.userId;
-        // Falls back to the current user from userProvider when the params carry no user id.
-        if (str4 == null) {
-            str4 = ((User) this.userProvider.get()).id;
-        }
+        String userId = resolveUserId(params);
         // Long.parseLong throws NumberFormatException on a non-numeric id; a user id of "42" gives
         // the path /42/previouslyauthenticatedsetnonce.
-        String formatStrLocaleSafe = StringFormatUtil.formatStrLocaleSafe("/%d/previouslyauthenticatedsetnonce", new Object[]{Long.valueOf(Long.parseLong(str4))});
+        String formatStrLocaleSafe = StringFormatUtil.formatStrLocaleSafe("/%d/previouslyauthenticatedsetnonce", new Object[]{Long.valueOf(Long.parseLong(userId))});
         RequestBuilder3 builder = new RequestBuilder3();
         builder.friendlyName = "set_previously_authenticated_nonce";
         builder.method = "POST";
@@ -75,11 +67,18 @@
 
     @Override
     public final Object parseResponse(Finishable response, Object obj) {
-        // The request object passed as obj is not used.
         JsonNode result = response.getResult();
         // The second arguments given to PushValueReader, null for id and nonce and 0 for time, are
         // the fallback values.
         String userId = PushValueReader.readString(result.get("id"), null);
+        // The current user is not used here: it may have changed since the request was built, and
+        // the nonce would then be paired with the wrong user.
+        if (isMissing(userId)) {
+            String requestedUserId = getRequestedUserId(obj);
+            if (requestedUserId != null) {
+                userId = requestedUserId;
+            }
+        }
         int time = PushValueReader.readInt(result.get("time"), 0);
         String nonce = PushValueReader.readString(result.get("nonce"), null);
         PreviouslyAuthenticatedNonceFacebookCredentials credentials = new PreviouslyAuthenticatedNonceFacebookCredentials();
@@ -88,4 +87,31 @@
         credentials.mTime = time;
         return credentials;
     }
+
+    /**
+     * Tells whether an id counts as not given, which holds for null and for the empty string.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Returns the user id named by the request params, or null when they name none or when obj is
+     * not a NonceRequestParams.
+     */
+    private static String getRequestedUserId(Object obj) {
+        if (!(obj instanceof NonceRequestParams)) {
+            return null;
+        }
+        String userId = ((NonceRequestParams) obj).userId;
+        return isMissing(userId) ? null : userId;
+    }
+
+    /**
+     * Returns the user id named by the params, or the current user's id when they name none.
+     */
+    private String resolveUserId(NonceRequestParams params) {
+        String userId = getRequestedUserId(params);
+        return userId != null ? userId : ((User) this.userProvider.get()).id;
+    }
 }
